`clearAllAsyncTask` promises to clear the uploads that are in progress, but its body is empty, so calling it does nothing. An upload can only be stopped by code that kept the task returned when it started, and several callers drop that task. Large files therefore keep using bandwidth after nobody wants them.

Calling `clearAllAsyncTask` should cancel every file and image upload still running, whatever its upload type. Finished uploads must be unaffected, and uploads started afterwards must run normally. The upload functions should keep their signatures and still return their tasks.

`clearAllAsyncTask` is a public function with nothing between its braces. Its name tells a caller that pending uploads will be dropped, yet the call returns and every transfer continues. The cause is simple: both upload functions pass the SDK's task straight back from `client.asyncResumableUpload` and `client.asyncPutObject`, and the object keeps no reference to it. When `clearAllAsyncTask` runs, it has nothing to act on.

Leaving cancellation to the callers does not work well. The emoji upload in `FacePreActivity` and the image upload in `ProfileImageViewModel`, for example, call the service with a trailing lambda and ignore the returned task. Making each caller store its own task would spread the same bookkeeping over many screens, and something like a sign-out would still have no single place to stop everything. The service starts every one of these uploads, so it is the right owner of the list.

I will keep a private list, `runningTasks`, typed as `OSSAsyncTask<*>` because resumable uploads and single puts have different result types and cancelling needs neither. A small helper, `trackTask`, records a task just after it is started, and each upload function then returns that same task. Callers that do hold on to the task can still cancel it themselves. Shutting down the client's executor would also stop the work, but `client` is a single shared instance, so later uploads would break. Cancelling individual tasks avoids that.

The list must not grow for the life of the process. I could remove each task when its completion callback fires, but that would mean changing `UploadFile2OssTask` and `UploadImage2OssCallback`, which already take the handler and key and have their own job. Instead, `trackTask` drops every entry whose `isCompleted` is true before it adds the new one. The cost is that a few finished tasks stay referenced until the next upload starts or `clearAllAsyncTask` is called, which is acceptable because the list is trimmed each time it is used.

Threading matters, since some callers are runnables and probably start uploads away from the main thread while a screen calls `clearAllAsyncTask`. Every access to the list therefore holds its lock. `clearAllAsyncTask` copies and empties the list under that lock and calls `cancel` after releasing it, so `cancel` never keeps another thread waiting to register an upload. One narrow window remains: an upload that has been started but not yet recorded when the list is copied is not cancelled. I treat it as an upload that began after the call.

Take an image upload that has finished and a chat video that is still being sent. Today `clearAllAsyncTask()` leaves the video running to the end. With the new code, if the image finished before the video started, registering the video has already dropped the image's task, so the list holds one entry and only the video is cancelled. If the image finished later, both entries are copied, the `isCompleted` check skips the image, and again only the video receives `cancel`. With no uploads at all, the list is empty and the call still does nothing. It also never reads `client`, so it cannot trigger the lazy build.

Two consequences deserve attention. The function says all, so log and ANR uploads are cancelled along with media. A cancelled upload probably also reaches the existing callback as a failure, and callers that compare the result with `errorCode` would then show their usual failure handling. How the two callback classes report a cancelled request still has to be checked, but inventing a separate result value here would surprise those callers.

A test should start one file upload and one image upload against a slow endpoint, call `clearAllAsyncTask`, and check that `isCanceled` is true on both returned tasks. It should also check that a task completed earlier is not marked as cancelled, that an upload started after the call completes normally, and that calling the function twice in a row is harmless.

@@ -6,6 +6,7 @@
  * and, on Android 10 and up, copies it to the internal cache before starting a resumable upload
  * whose checkpoints are kept in an oss_record directory. uploadImage2Oss sends bytes as a single
  * put, and both pass results to callback objects along with the handler and full object key.
+ * Started uploads are remembered so that clearAllAsyncTask can cancel those still running.
  */
 package com.bridevo.circlef.aliyun
 
@@ -50,6 +51,13 @@
     private const val chatAudioPath = "circlef/chat/audio/"
     private const val chatEmojiPath = "circlef/chat/emoji/"
     private const val godAudioPath = "circlef/god/audio/"
+
+    /**
+     * Uploads started here that may still be running, kept so clearAllAsyncTask can cancel them.
+     * Every access holds the list's own lock, since uploads can be started from any thread.
+     */
+    private val runningTasks = mutableListOf<OSSAsyncTask<*>>()
+
     /**
      * Value handed to the upload handler when the source file is missing or empty, so callers can
      * tell that failure from a returned result.
@@ -253,9 +261,11 @@
 
         // The callback task receives the handler, full key and resumable flag to report the
         // outcome.
-        return client.asyncResumableUpload(
+        val task = client.asyncResumableUpload(
             resumableUploadRequest, UploadFile2OssTask(handler, mOssKey, uploadTaskResumable)
         )
+        trackTask(task)
+        return task
     }
 
     fun uploadImage2Oss(
@@ -282,10 +292,34 @@
 
         // Unlike file uploads, this always returns a task and does no size or path checks on the
         // byte array.
-        return client.asyncPutObject(putObjectRequest, UploadImage2OssCallback(handler, mOssKey))
-    }
-
+        val task = client.asyncPutObject(putObjectRequest, UploadImage2OssCallback(handler, mOssKey))
+        trackTask(task)
+        return task
+    }
+
+    private fun trackTask(task: OSSAsyncTask<*>) {
+        synchronized(runningTasks) {
+            // Finished uploads are dropped here, so the list does not grow with every upload.
+            runningTasks.removeAll { it.isCompleted }
+            runningTasks.add(task)
+        }
+    }
+
+    /**
+     * Cancels every file and image upload that is still running, whatever its upload type.
+     * Finished uploads are left alone, and uploads started afterwards run normally.
+     */
     fun clearAllAsyncTask() {
-
+        val tasks = synchronized(runningTasks) {
+            val snapshot = runningTasks.toList()
+            runningTasks.clear()
+            snapshot
+        }
+        // Cancelled outside the lock, so starting a new upload never waits for the SDK here.
+        tasks.forEach {
+            if (!it.isCompleted) {
+                it.cancel()
+            }
+        }
     }
 }
